The post binding's constructor takes its ten views in an order unlike the order the fields are declared. Several parameters share a type: three image views, two RecyclerViews and five text views. If a subclass swaps two of them, nothing fails. Photos then land in the comment list, or the like count shows in the time field, and nothing says which view went where. I want to be able to switch on a debug log that shows, for each field, which layout view it received. The same summary should be available on demand from tests, so miswiring can be diagnosed quickly.

The abstract binding holds ten final view fields: commentImage, commentCount, likeCount, timeText, contentText, likeImage, commentList, authorName, avatarImage and photoList. Its protected constructor receives them in a different sequence: the three AppCompatImageViews, then the two RecyclerViews, then the five TextViews. It assigns each to its field and does nothing else. The comment above the constructor already warns that a subclass must pass its views in exactly this order. That warning is the only protection.

The weakness is that the order cannot be checked by the compiler. Inside each group the types are identical, so passing photoList's view as commentList, or timeText's view as likeCount, compiles cleanly. At runtime the adapter sets layout managers and adapters on binding.photoList and binding.commentList. Swapped RecyclerViews would therefore show photos under the comment area and comments in the photo strip. Swapped text views would show the wrong values. A test that waits for newest.photoList to have one child would time out with no hint why. Nothing records which layout view ended up in which field.

What I want is a readable mapping from field name to the resource entry name of the view it holds. Each view carries its id, and getResources().getResourceEntryName(id) turns it back into the name used in the layout. A correct binding would read like "commentImage=comment_image, commentCount=comment_count, …" if the layout uses those ids. A swap then stands out, as in "commentList=photo_list, photoList=comment_list". Today the same swap produces no output at all.

I build the mapping in one public method so tests and debugging sessions can call it directly. The constructor calls it only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing beyond that check. The method is final because it is invoked from the constructor, and a subclass override would run before the subclass's own fields exist. All ten fields are assigned before the call, so every entry reflects what the subclass passed. The tag "PostBinding" is well under the length limit isLoggable enforces.

I considered checking the order in the constructor and throwing on a mismatch. That would change behaviour for callers that work today, and it would need the base class to know the layout's id names, which it should not. Logging also fits the layout-agnostic base better than hardcoding ids. The mapping lists fields in declaration order, not constructor order, because the fields are what callers read.

Edge cases belong in the naming helper, not in the binding itself. A view with no id, where getId() returns View.NO_ID, shows as "no-id" rather than hitting resource lookup. An id that has no entry, for example a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, so the description never throws. A null view prints "null". That is only for robustness of the report; I am not adding a null guard to the constructor, whose assignments stay as they are.

The changes are confined to this class. The android.util.Log and android.content.res.Resources imports are new. There is a TAG constant, the guarded log call at the end of the constructor, and the description method with two private static helpers. I also extend the constructor comment so it says the wiring is logged when debug logging is enabled for the PostBinding tag. The setPost and setUser declarations and the field names that the adapter and tests read are untouched. The subclass keeps compiling as long as it does not already declare a method with the same signature, which it probably does not.

A test should build a binding from the real item layout and assert that the description contains "photoList=" followed by the photo RecyclerView's entry name, and the same for commentList. That pins down the order the subclass passes. A second case can give one view no id and check that "no-id" appears rather than an exception. The feed tests probably run on a device, where Log works normally, so the debug path can be exercised there too.

@@ -5,6 +5,8 @@
  */
 package com.ms.retro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.ms.retro.ui.adapter.PostAdapter;
 
 public abstract class PostBinding extends ViewDataBinding {
+            private static final String TAG = "PostBinding";
             @NonNull
             public final AppCompatImageView commentImage;
             @NonNull
@@ -46,7 +49,8 @@
             /**
              * The parameter order differs from the order the fields are declared in, so a subclass
              * must pass its views in exactly this order. _localFieldCount is the number of
-             * observer slots given to the base class.
+             * observer slots given to the base class. When debug logging is enabled for the
+             * PostBinding tag, the resulting field-to-view mapping is logged once all are assigned.
              */
             protected PostBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView commentImage, AppCompatImageView likeImage, AppCompatImageView avatarImage, RecyclerView commentList, RecyclerView photoList, TextView commentCount, TextView likeCount, TextView timeText, TextView contentText, TextView authorName) {
                         super(_bindingComponent, _root, _localFieldCount);
@@ -60,6 +64,49 @@
                         this.timeText = timeText;
                         this.contentText = contentText;
                         this.authorName = authorName;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Bound post views: " + describeViews());
+                        }
+            }
+            /**
+             * Lists each view field with the resource entry name of the view it holds, for example
+             * commentList=comment_list. A view without an id shows as no-id, an id without an entry
+             * as its hex value. Meant for spotting views passed to the constructor in the wrong order.
+             */
+            @NonNull
+            public final String describeViews() {
+                        StringBuilder out = new StringBuilder();
+                        appendView(out, "commentImage", commentImage);
+                        appendView(out, "commentCount", commentCount);
+                        appendView(out, "likeCount", likeCount);
+                        appendView(out, "timeText", timeText);
+                        appendView(out, "contentText", contentText);
+                        appendView(out, "likeImage", likeImage);
+                        appendView(out, "commentList", commentList);
+                        appendView(out, "authorName", authorName);
+                        appendView(out, "avatarImage", avatarImage);
+                        appendView(out, "photoList", photoList);
+                        return out.toString();
+            }
+            private static void appendView(StringBuilder out, String field, View view) {
+                        if (out.length() > 0) {
+                                    out.append(", ");
+                        }
+                        out.append(field).append('=').append(idName(view));
+            }
+            private static String idName(View view) {
+                        if (view == null) {
+                                    return "null";
+                        }
+                        int id = view.getId();
+                        if (id == View.NO_ID) {
+                                    return "no-id";
+                        }
+                        try {
+                                    return view.getResources().getResourceEntryName(id);
+                        } catch (Resources.NotFoundException e) {
+                                    return "0x" + Integer.toHexString(id);
+                        }
             }
             public abstract void setPost(@Nullable Post post);
             /**
